The wallet details list always shows income and expense records mixed together, so someone who wants to check only what came in, or only what went out, has to pick the rows out by sign and colour. Let the screen narrow the list to income or expenses. Everything stays the default. The choice should survive a refresh and further pages, must not disturb paging, and needs an empty message that fits it. Appending a page should also report how many of its records are shown, so the screen can announce new rows correctly.

The adapter keeps one list, results, and every display decision reads it directly. bindViewHolder takes results.get(position), getItemCount returns the size of results or 1 when it is empty, and getItemId chooses between 0 and itemType on the same test. What is held and what is shown are therefore the same thing, and there is no point at which a record can be loaded but left off the screen.

The distinction a user wants already exists in the data. The binding code treats type 0 as income, with a plus sign, and every other type gets a minus sign. I take exactly that split as the definition of the two narrower views. An expense is anything that is not type 0, so a record of type 2, should one exist, lands with the rows that carry a minus sign and cannot vanish from both views.

The main design question is where to separate held from shown. I keep results as the full list of loaded records and add a second list, shown, with the accepted records in the same order. Display methods read shown, paging methods keep reading results. Removing records from results itself would be shorter, but switching back to everything would then need a new request, and the comparison with the server total would go wrong.

That comparison is the part most easily broken. isSizeBelow measures rows held against a total that, as far as the calls suggest, covers all records: the screen passes only a page number and a page size when it fetches. If the filtered count were compared with that total, a narrowed list would claim that more rows remain even after the last page. Held rows have to stay the measure, and the page counter has to move once per server page whatever is visible.

getSectionCount needs the same care. The screen allows load-more only when it is not 0. Suppose the first page holds only expenses and the user picks income: nothing is shown, yet the next page may well contain income. Since the method looks at results, it still gives 1 and the pull-up remains possible. The code there is already right, but its comment should say why the filter is ignored, because someone could easily align it with getItemCount later.

I considered asking the server for one kind only. The fetch call as used takes no such argument, and adding one reaches well beyond this adapter. I also considered testing the records on the fly inside getItemCount and bindViewHolder, but then each bind walks the list to find its n-th match. Keeping shown up to date when records or the choice change is cheaper and leaves the position lookup as simple as it is today.

The choice itself becomes a small enum, IncomeFilter, with ALL, INCOME and EXPENSE. The file uses plain ints for its item type, but here an int would admit meaningless values, and each choice also needs its own message. The enum carries both the acceptance test and the text. ALL accepts without looking at the record, so the default path asks nothing new of the data.

Take four records with types 0, 1, 0 and 2. Today getItemCount gives 4 and position 1 binds the second record. With ALL that is unchanged. With INCOME, shown holds the first and third records, getItemCount gives 2 and position 1 binds the third. With EXPENSE it holds the second and fourth, again 2 rows, both with a minus sign. Going back to ALL restores the four rows in their order without a request.

Now take a first page of 10 records, all of type 1, against a total of 25, with INCOME chosen. shown is empty, so getItemCount gives 1 and getItemId gives 0, which selects the empty-state row. Ten held against 25 still means more remain. If the second page brings 10 records of which 3 are type 0, the page counter goes to 2, results grows to 20, and getItemCount becomes 3.

That second page exposes a trap for the caller. The screen works out where new rows start by subtracting the size of the fetched page from getItemCount, and in this example that is 3 minus 10, or minus 7. appendResults therefore returns how many of the new records are shown, here 3, which gives a start of 0. Under ALL the returned number equals the page size, so the existing subtraction stays right, and a caller that ignores the result still compiles.

The start of 0 in that example has one more wrinkle: the empty-state row was occupying that position, and the new rows replace it. A caller that only announces an insertion would be off by one there, so a full refresh is the safer response in that case. I state this in the comment on appendResults. The adapter does not announce changes from setResults either, so setIncomeFilter follows the same convention and leaves refreshing to the caller.

The empty message has to move. EmptyHolder sets its text in the constructor, which only works while there is a single possible text. A recycled empty row could otherwise keep the income wording after a switch to expenses, so the text is set in bindViewHolder. When nothing at all is loaded the general wording is used whatever the filter, because that is the true statement. Otherwise the message speaks of the loaded details only, since later pages may still hold a match.

setResults keeps the chosen filter and rebuilds shown from the new list, so a refresh does not throw the user back to the mixed view. It still takes null, which leaves shown empty and brings up the one empty-state row. One consequence of the separate list is that records slipped into the passed list from outside, without appendResults, do not appear until the next rebuild. The known caller goes through setResults and appendResults, so I accept that.

Tests should pin the four-record case under each choice, including order and the return to ALL, and the all-expense page with INCOME, where getItemCount is 1, getSectionCount is 1 and isSizeBelow(25) is true. They should also check the number appendResults returns, that nextPage advances the same way with and without a filter, that setResults keeps the choice while resetting the page, and that a null list under INCOME yields the general message.

@@ -3,6 +3,9 @@
  * list is empty or null it shows one empty-state row. Paging state lives here: setResults restarts
  * at page 1, appendResults advances the page, and nextPage reports the page to request.
  * isSizeBelow compares the rows held against a server total.
+ * A filter can narrow the rows shown to income or to expenses. It never touches the rows held, so
+ * paging goes on counting every record loaded. A filter that matches none of them also gives the
+ * empty-state row.
  */
 package com.velnenia.shop.module.distribution.wallet;
 
@@ -13,6 +16,7 @@
 import com.velnenia.repository.remote.data.DistributeWalletIncomeDetailsEntity;
 import com.velnenia.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.utils.base.collection.CollectionUtils;
@@ -29,6 +33,11 @@
   int page = 1;
   final int pageSize = 10;
   List<DistributeWalletIncomeDetailsEntity.ResultsBean> results = null;
+  private IncomeFilter incomeFilter = IncomeFilter.ALL;
+  /**
+   * The records of results that incomeFilter accepts, in the same order. Rows are bound from here.
+   */
+  private final List<DistributeWalletIncomeDetailsEntity.ResultsBean> shown = new ArrayList<>();
 
   /**
    * Replaces the list and sets page back to 1, so the next pull-up asks for page 2.
@@ -36,6 +45,37 @@
   public void setResults(List<DistributeWalletIncomeDetailsEntity.ResultsBean> results) {
     this.results = results;
     page = 1;
+    rebuildShown();
+  }
+
+  /**
+   * Chooses which of the held records are shown. The records and the page stay as they are, and the
+   * choice is kept across setResults and appendResults. As after setResults, the caller has to
+   * refresh the list view.
+   */
+  void setIncomeFilter(IncomeFilter incomeFilter) {
+    this.incomeFilter = incomeFilter;
+    rebuildShown();
+  }
+
+  private void rebuildShown() {
+    shown.clear();
+    if (results != null) {
+      addShown(results);
+    }
+  }
+
+  /**
+   * Adds the records the filter accepts to the shown rows and returns how many there were.
+   */
+  private int addShown(List<DistributeWalletIncomeDetailsEntity.ResultsBean> candidates) {
+    int before = shown.size();
+    for (DistributeWalletIncomeDetailsEntity.ResultsBean bean : candidates) {
+      if (incomeFilter.accepts(bean)) {
+        shown.add(bean);
+      }
+    }
+    return shown.size() - before;
   }
 
   /**
@@ -48,11 +88,13 @@
 
   /**
    * Increments the page and then appends. After setResults (page 1) one append makes page 2, so
-   * nextPage() returns 3.
-   */
-  public void appendResults(List<DistributeWalletIncomeDetailsEntity.ResultsBean> more) {
+   * nextPage() returns 3. The result is how many of the appended records the filter shows. If the
+   * empty-state row was up before, those rows take its place.
+   */
+  public int appendResults(List<DistributeWalletIncomeDetailsEntity.ResultsBean> more) {
     page ++;
     results.addAll(more);
+    return addShown(more);
   }
 
   int nextPage() {
@@ -69,7 +111,7 @@
   public void bindViewHolder(CellHolder holder, int position) {
     if (holder instanceof IncomeHolder) {
       IncomeHolder incomeHolder = (IncomeHolder) holder;
-      DistributeWalletIncomeDetailsEntity.ResultsBean bean = results.get(position);
+      DistributeWalletIncomeDetailsEntity.ResultsBean bean = shown.get(position);
       incomeHolder.incomeDescView.setText(bean.getIncomeDesc());
       incomeHolder.createDateView.setText(bean.getCreateDate());
       // Type 0 is shown with a plus sign in one colour; every other type gets a minus sign in
@@ -81,13 +123,18 @@
         incomeHolder.incomeAmountView.setText("-" + bean.getIncomeAmount());
         incomeHolder.incomeAmountView.setTextColor(0xFF6C7BB6);
       }
+    } else if (holder instanceof EmptyHolder) {
+      // With nothing loaded at all the general text applies, whatever the filter.
+      IncomeFilter reason = CollectionUtils.size(results) == 0 ? IncomeFilter.ALL : incomeFilter;
+      ((EmptyHolder) holder).descriptionView.setText(reason.emptyText);
     }
 
   }
 
   /**
    * 0 for a null or empty list, otherwise 1; the activity uses this to decide whether load-more is
-   * allowed.
+   * allowed. The filter is ignored on purpose: when it matches none of the held records, the next
+   * page may still bring some.
    */
   public int getSectionCount() {
     return CollectionUtils.size(results) == 0 ? 0 : 1;
@@ -95,8 +142,8 @@
 
   @Override
   public int getItemCount() {
-    // one empty-state item when there are no records
-    return CollectionUtils.size(results) == 0 ? 1 : CollectionUtils.size(results);
+    // one empty-state item when there are no records to show
+    return shown.isEmpty() ? 1 : shown.size();
   }
 
   /**
@@ -105,7 +152,7 @@
    */
   @Override
   public int getItemId(int position) {
-    return CollectionUtils.size(results) == 0 ? 0 : itemType;
+    return shown.isEmpty() ? 0 : itemType;
   }
 
   @Override
@@ -134,7 +181,32 @@
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.status_empty_view2, parent,
           false));
       descriptionView = (TextView) itemView.findViewById(R.id.descriptionTextView);
-      descriptionView.setText("啊哦，您目前没有明细记录");
+    }
+  }
+
+  /**
+   * Which records are shown, each with the text of the empty-state row when there are none.
+   */
+  enum IncomeFilter {
+    ALL("啊哦，您目前没有明细记录"),
+    INCOME("啊哦，已加载的明细中没有收入记录"),
+    EXPENSE("啊哦，已加载的明细中没有支出记录");
+
+    final String emptyText;
+
+    IncomeFilter(String emptyText) {
+      this.emptyText = emptyText;
+    }
+
+    /**
+     * Type 0 is income and every other type an expense, matching the signs set in bindViewHolder.
+     */
+    boolean accepts(DistributeWalletIncomeDetailsEntity.ResultsBean bean) {
+      if (this == ALL) {
+        return true;
+      }
+      boolean income = bean.getIncomeType() == 0;
+      return income == (this == INCOME);
     }
   }
 }
